On the "More" screen, tapping the logout button signs the account out straight away. There is no chance to back out, so a stray tap near the bottom of the screen ends the session and drops the user on the login screen. From there they have to sign in again. Logging out should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should behave exactly as the button does today. Any open confirmation should be cleaned up when the screen is destroyed, so it never outlives the screen.

Today `initViews` wires `mActionButton` directly to `logoutListener` when the account is logged in and has a non-empty login name. That listener acts on the first tap. It makes the button unclickable, calls `showProgress`, registers a `LogoutListener` on the `AccountManager` singleton and calls `logout()`. On success it finishes the screen and starts `AccountActivity`. Nothing sits between the tap and the network call, so a single accidental touch costs the user their session. The button is a full-width action on a settings-like screen, which makes that kind of touch easy.

I want a confirmation step in front of that flow that leaves the flow itself alone. `logoutListener` already handles the clickable state, the progress view, the callback registration and the analytics event. Its success and failure paths are what other parts of the app now expect. So I do not want to move its body into a new method or rearrange it. Instead I add a second listener, and `initViews` hands that one to the button. It shows a dialog, and only the positive button calls `logoutListener.onClick(mActionButton)`. The confirmed path therefore runs the very same code as today, including the `MobclickAgent` "more_logout" event, which still fires only when a logout really starts.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new platform imports. The file already hard-codes the Chinese button caption "退出登录", so the dialog title and message follow that style rather than adding resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The negative button gets a null listener, which just dismisses the dialog. A cancelled dialog leaves the button clickable and does nothing else.

I keep the dialog in a field for two reasons. A quick double tap could otherwise stack two dialogs, so the listener returns early if one is already showing. And if the screen is destroyed while the dialog is up, on rotation or when the system finishes it, the window would leak. `onDestroy` therefore dismisses a showing dialog before calling `super.onDestroy()` and before the existing EventBus unregister. The order of that existing teardown stays as it is.

Take an example. A logged-in user taps the button. Under the current lines, the button becomes unclickable at once, the progress view appears and `AccountManager.logout()` runs. Under the new lines, a dialog titled "退出登录" appears instead, and nothing else changes yet. If the user picks cancel, the button is still clickable and the account is still logged in. If the user picks OK, the dialog closes and the same sequence as before runs. On success the screen finishes and `AccountActivity` opens. On failure the button is re-enabled and `haveError` reports the error.

I also checked the edge cases. While a logout is in flight, `logoutListener` has set the button unclickable, so the confirming listener cannot be reached again until the failure path re-enables it. In the logged-out case `initViews` hides the button and attaches no listener, so nothing changes there. The unused `loginListener` stays as it is. The new listener refers to `logoutListener` only inside its anonymous class's method, so field initialisation order is not a problem. Both listeners are fields, and `mActionButton` is assigned in `initViews` before any tap can happen.

No caller needs to change. The left menu still launches the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Neither path touches the dialog unless the button is clicked. A test worth adding would put `AccountManager` into a logged-in state with a login name, click the button, and assert that an `AlertDialog` is showing and that logout has not started. Then it would click the positive button and check that the logout flow begins. A second case would click cancel and assert that the button is still clickable and the account still logged in. The test helpers for faking `AccountManager` probably still have to be checked.

I considered putting the confirmation inside `AccountManager.logout()` itself. That would give a UI dependency to a singleton that other screens probably call without any UI. The decision to ask belongs to this screen, so the change stays here.

@@ -7,6 +7,8 @@
  */
 package com.fennofen.moneybox.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,7 +79,8 @@
 				.getAccountManager().userInfo.loginName)) {
 			mActionButton.setVisibility(View.VISIBLE);
 			mActionButton.setText("退出登录");
-			mActionButton.setOnClickListener(logoutListener);
+			// Logout is confirmed first; the actual flow stays in logoutListener.
+			mActionButton.setOnClickListener(confirmLogoutListener);
 		} else {
 			mActionButton.setVisibility(View.GONE);
 		}
@@ -144,6 +147,37 @@
 		}
 	};
 
+	private AlertDialog mLogoutDialog;
+
+	/**
+	 * 退出登录前确认
+	 */
+	View.OnClickListener confirmLogoutListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A second tap while the dialog is up does not stack another one.
+			if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+				return;
+			}
+			mLogoutDialog = new AlertDialog.Builder(MoreActivity.this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									logoutListener.onClick(mActionButton);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mLogoutDialog.show();
+		}
+	};
+
 	/**
 	 * 添加监听
 	 */
@@ -157,6 +191,10 @@
 	@Override
 	public void onDestroy() {
 		NLog.i(TAG, "MoreActivity onDestroy() invoked.");
+		// An open confirmation must not outlive the screen's window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters after super.onDestroy returns.
 		EventBus.getDefault().unregister(this);
